The red dot on tab 2 of My Subscribe is handled in two places that drift apart. The page listener clears it by hand, and the red-dot result callback decides separately whether to show it or mark it read. The token rule is also copied into both server calls. Give the red dot one place to decide its state, with behaviour unchanged: same dot, same mark-read calls.

Today the tab 2 red dot is managed by two blocks of logic. In onPageSelected, once currentPage = position has run and the position is 2, a true hasRedDot is cleared by hand. The code sets hasRedDot to false, calls tabStrip.updateRedDotTip(position, false) and calls markRedDotRead(). Inside requestRedDot, the anonymous callback's onRedDotLoaded makes the same decision in another form. A pending dot while currentPage == 2 is marked read and hidden. Otherwise hasRedDot takes the result and updateRedDotTip(2, show) runs. Both branches express one rule: a pending dot is shown unless the user is on tab 2, and then it is consumed. Because the rule is written twice, a change to one place can easily miss the other. The token expression, isLogin() ? getToken() : "", is also repeated in requestRedDot and markRedDotRead. And markRedDotRead's callback forwards to an empty private onRedDotMarked, which adds nothing.

I want one activity-level method, applyRedDot(boolean pending), to hold the rule. The server callback passes its result straight to it. The page listener calls applyRedDot(true) under its existing if (hasRedDot) guard. Since currentPage is already 2 at that point, the method takes the consume branch. It marks the dot read, sets hasRedDot to false and calls updateRedDotTip(2, false), the same result as the hand-written branch. I keep the guard rather than calling applyRedDot(hasRedDot) unconditionally. Without the guard, every selection of tab 2 would redraw the tip even when no dot was pending, and that is a change I don't want. Keeping the method on the activity, not inside the anonymous callback, is what lets the listener reach it. A small currentToken() helper replaces the duplicated token expression in both calls. markRedDotRead keeps its callback but drops the empty forwarding method. Its comment then describes the shared helper.

Take two examples. First, the server answers true while currentPage is 0. Before and after, show stays true, hasRedDot becomes true and the tip for position 2 is drawn. When the user then selects tab 2, the old code set hasRedDot false, cleared the tip and sent the read call. The new path does the same three things, with the read request issued just before the tip is cleared rather than just after. That request is asynchronous and its answer is ignored, so the order makes no visible difference. Second, the server answers true while currentPage is already 2. Both versions send the read call, store false and clear the tip. A false answer stores false and clears the tip in both. A null Boolean unboxes at a different point, when passed to the boolean parameter instead of being assigned to a local, so that edge stays as it is.

Nothing outside this class calls these private methods. The open-only page test is unaffected. The user id and the constant 1 passed to both proxy calls stay exactly as they are.

A test should pin down three things. Selecting tab 2 with a pending dot sends exactly one read request and clears the tip. Selecting it again sends nothing more. A positive server answer while tab 2 is current never shows the dot.

@@ -179,12 +179,10 @@
                         EventTracker2.getInstance().begin(MySubscribeActivity.this, "MySubscribe_CourseTab").commit();
                     } else if (position == 2){
                         EventTracker2.getInstance().begin(MySubscribeActivity.this, "MySubscribe_weike").commit();
-                        // Selecting tab 2 clears the dot locally and tells the server it was read;
-                        // resetting hasRedDot keeps this from being sent again.
+                        // currentPage is already 2 here, so applyRedDot clears the dot and tells the
+                        // server it was read; resetting hasRedDot keeps this from being sent again.
                         if (hasRedDot){
-                            hasRedDot = false;
-                            tabStrip.updateRedDotTip(position, false);
-                            markRedDotRead();
+                            applyRedDot(true);
                         }
                     }
                 }
@@ -205,51 +203,50 @@
     }
 
     private void requestRedDot(){
-        String token = AccountSdk.getInstance().isLogin() ? ConfigStrings.getInstance().getToken() : "";
-        ProxyFactory.getInstance().getCourseProxy().getRedDotStatus(token, AccountSdk.getInstance().getUserId(),
+        ProxyFactory.getInstance().getCourseProxy().getRedDotStatus(currentToken(), AccountSdk.getInstance().getUserId(),
                 1, new ResultCallback<Boolean>() {
 
                     @Override
                     public void onSuccess(Boolean result) {
-                        onRedDotLoaded(result);
+                        applyRedDot(result);
                     }
 
                     // Failures leave the current red-dot state unchanged.
                     @Override
                     public void onFailure(Integer errorCode, String errorMessage) {
                     }
-
-                    private void onRedDotLoaded(Boolean hasRedDot) {
-                        boolean show = hasRedDot;
-                        // If the user is already on tab 2, a pending dot is marked read at once
-                        // instead of being shown.
-                        if (show && currentPage == 2) {
-                            show = false;
-                            markRedDotRead();
-                        }
-                        MySubscribeActivity.this.hasRedDot = show;
-                        tabStrip.updateRedDotTip(2, show);
-                    }
                 });
     }
 
+    /**
+     * The only place the tab 2 dot changes. If the user is already on tab 2, a pending dot is
+     * marked read at once instead of being shown.
+     */
+    private void applyRedDot(boolean pending) {
+        boolean show = pending;
+        if (show && currentPage == 2) {
+            show = false;
+            markRedDotRead();
+        }
+        hasRedDot = show;
+        tabStrip.updateRedDotTip(2, show);
+    }
+
+    private String currentToken() {
+        return AccountSdk.getInstance().isLogin() ? ConfigStrings.getInstance().getToken() : "";
+    }
+
     private void markRedDotRead(){
-        String token = AccountSdk.getInstance().isLogin() ? ConfigStrings.getInstance().getToken() : "";
-        // Uses the same token rule as requestRedDot; the server's answer is not acted on.
-        ProxyFactory.getInstance().getCourseProxy().markRedDotRead(token, AccountSdk.getInstance().getUserId(),
+        // Shares currentToken with requestRedDot; the server's answer is not acted on.
+        ProxyFactory.getInstance().getCourseProxy().markRedDotRead(currentToken(), AccountSdk.getInstance().getUserId(),
                 1, new ResultCallback<Boolean>() {
 
                     @Override
                     public void onSuccess(Boolean result) {
-                        onRedDotMarked(result);
                     }
 
                     @Override
                     public void onFailure(Integer errorCode, String errorMessage) {
-                    }
-
-                    private void onRedDotMarked(Boolean result) {
-
                     }
 
                 });
